The navigation callback treats every index it does not recognise as the change-password step. Index 29 does mean change password, but so does 30, -1 or any other out-of-range value. A wrong index at a call site therefore produces a callback that quietly opens the change-password screen when tapped, instead of reporting the mistake. An index outside the known range (0 to 29) should be rejected as soon as the callback is created, with a message naming the bad index. All valid indices, including 29, must keep navigating exactly as they do now.

The class holds an int `caseIndex` and an `ev2` controller, and `invoke()` switches on the index to pick one navigation step. Cases 0 to 28 are spelled out. Everything else lands in `default`, which checks the controller and calls `ev2.m(navController21, "change_password_route", null, 6)`. The comment above that branch admits the problem: the default is "Reached for 29 and for any index outside 0 to 28, so an unexpected index silently opens "change_password_route" instead of failing." The comment at the top of the switch says the same thing: "Any index below 0 or above 28 reaches the default."

So the change-password step has no case label of its own. It is whatever is left over. That works while every caller passes 0 to 29. But the index identifies a call site, not a destination, so mistakes are easy. The header comment says many indices share a step, and the switch comment lists the duplicates (5, 8, 10, 17 and 25 all go back, and so on). An off-by-one, a stale literal or a miscounted constant at a call site produces no error at all. The user is simply taken to change password, and that bug is hard to trace back to its cause.

What I want: index 29 is a real, named case, and indices with no step are treated as programming errors. The constructor is the natural place to enforce this. It is where the bad value enters, and failing there points the stack trace at the call site that built the callback. If the check happened in `invoke()`, the failure would only show up when someone taps the button, possibly on a screen a developer never opens during testing.

I considered a lazy-only fix: keep construction permissive and throw from `default` at invoke time. That beats a silent wrong screen, but it still hides the fault until the user acts, and the exception would point at the click handler rather than the code that chose the index. I also considered replacing the int with an enum of steps. That would change the public constructor, which other code relies on. `ComposeUtils` and `DeviceControlsContent` both take `NavigateAction` values, and their builders presumably call `NavigateAction(ev2, int)` with literal indices. The signature has to stay as it is. Logging a warning and still navigating to change password fixes nothing, and this file does no logging anyway.

The plan has four parts. First, two private constants, `FIRST_CASE_INDEX` = 0 and `LAST_CASE_INDEX` = 29, so the range is stated once. Second, a check in the constructor, right after `super(0)`, that throws `IllegalArgumentException` when `i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX`. The message names the bad index and the accepted range. The check has to come after `super(0)` because Java requires the super call first. That is harmless: the fields are not yet assigned at that point, and the exception stops the object from ever being used.

Third, the change-password branch becomes an explicit `case 29:` with exactly the lines the default has today: the same `checkNotNullParameter` on `navController21`, the same `ev2.m(..., "change_password_route", null, 6)`, and the same `Unit.INSTANCE` return. Fourth, the `default` branch throws `IllegalStateException` naming `this.caseIndex` instead of navigating.

After the constructor check, the default is unreachable for any object built normally. I still want it to fail rather than navigate, for two reasons. `caseIndex` is a public final field, so the only way to get an odd value in is by bypassing the constructor. And if a future case 30 is added to the range without its switch case, it should fail loudly instead of silently picking some screen. `IllegalStateException` fits there, because the object itself is then in a state it should never be in. `IllegalArgumentException` fits the constructor, where a caller passed a bad argument.

Take index 29 as a first example. Today the constructor accepts it, and `invoke()` falls into `default`, checks the controller, and calls `ev2.m(controller, "change_password_route", null, 6)`, returning `Unit.INSTANCE`. Afterwards the constructor check sees 29 is not greater than `LAST_CASE_INDEX`, so it passes. `invoke()` hits `case 29:` and makes the identical call with the identical arguments and return value. Nothing a caller can observe changes.

Now index 30. Today construction succeeds and `invoke()` opens change password. Afterwards, `new NavigateAction(controller, 30)` throws `IllegalArgumentException` with the message "Unknown navigation case index: 30 (expected 0 to 29)". Index -1 behaves the same way under the new lines, failing on the `i < FIRST_CASE_INDEX` side with "Unknown navigation case index: -1 (expected 0 to 29)".

For edge cases, the boundaries 0 and 29 must both still construct. Index 0 keeps calling `AppComposeUtils.addBeforePairingDeviceRoute(this.navController, false)`, and 28 keeps opening "measurement_unit_route". None of the other cases are touched. Their null-check behaviour stays as the comments describe: some check the controller, some do not. The quirks of case 7 passing 4 and case 12 casting to `NavController` are outside this fix and stay as they are.

One risk is that some caller deliberately passes an index above 29 to reach change password. I think that is unlikely, since the callers pass fixed literals for their own call sites and 29 is the natural index for that step. Still, the places that build these callbacks should probably be checked for indices outside 0 to 29 before relying on the new failure. If any exist, they are exactly the latent bugs this change is meant to expose.

Several comments become false and need updating. The default-branch comment goes away with the branch it described. The switch-level sentence "Any index below 0 or above 28 reaches the default" becomes a statement that 29 opens `change_password_route` and the default is only reached for indices the constructor already rejects. The file header gains a sentence giving the valid range and saying that other indices are refused at construction with an `IllegalArgumentException`, since that is now part of the contract a caller sees. The case 1 comment about string routes passing null and 6, with only case 7 differing, stays true because case 29 keeps 6.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Invoking index 29 calls `ev2.m` with "change_password_route", null and 6, exactly as before. Constructing with 30 and with -1 throws `IllegalArgumentException`, and the message contains the offending index. A spot check that a shared step such as 5 still goes through `AppScreens.navigateBack` would guard against accidental reordering of the switch. The default path can only be hit by reflection, so I would not test it beyond reading the code.

@@ -3,7 +3,9 @@
  * returns Unit. The caseIndex given at construction selects the step. Most steps pass a fixed
  * route string to ev2.m; others go back through AppScreens.navigateBack, call n or l on the
  * controller, add the before-pairing route, or open a finalisation screen. Many indices share the
- * same step, so the index identifies a call site rather than a distinct destination.
+ * same step, so the index identifies a call site rather than a distinct destination. Valid
+ * indices run from 0 to 29; any other index has no step and is rejected at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final int caseIndex;
     public final ev2 navController;
 
+    // The inclusive range of indices that have a navigation step in invoke().
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
     public NavigateAction(ev2 navController, int i) {
         super(0);
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            // An index outside the known range has no step of its own. Rejecting it here makes the
+            // faulty call site fail where the callback is built rather than when it is invoked.
+            throw new IllegalArgumentException("Unknown navigation case index: " + i
+                    + " (expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX + ")");
+        }
         this.caseIndex = i;
         this.navController = navController;
     }
@@ -26,8 +38,9 @@
     public final Object invoke() {
         // Shared steps: 5, 8, 10, 17 and 25 all go back. 9 and 11 both call n. 13, 15, 16 and 19
         // all open the PAIRING finalisation. 0 and 18 both add the before-pairing route. 20 and 22
-        // both use sign_in_route, and 21 and 24 both use sign_up_route. Any index below 0 or above
-        // 28 reaches the default.
+        // both use sign_in_route, and 21 and 24 both use sign_up_route. 29 opens
+        // change_password_route. The default is only reached for an index outside 0 to 29, which
+        // the constructor already rejects.
         switch (this.caseIndex) {
             case 0:
                 // The false flag is passed unchanged. This path and the navigateBack and
@@ -166,13 +179,15 @@
                 Intrinsics.checkNotNullParameter(navController20, "<this>");
                 ev2.m(navController20, "measurement_unit_route", null, 6);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 29 and for any index outside 0 to 28, so an unexpected index
-                // silently opens "change_password_route" instead of failing.
+            case 29:
                 ev2 navController21 = this.navController;
                 Intrinsics.checkNotNullParameter(navController21, "<this>");
                 ev2.m(navController21, "change_password_route", null, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every index outside 0 to 29, so this is only reached if
+                // caseIndex was set some other way. Fail loudly instead of navigating anywhere.
+                throw new IllegalStateException("Unknown navigation case index: " + this.caseIndex);
         }
     }
 }
